When the wildy bank step uses the item on the NPC and picks a dialogue option, the option loop re-reads the inventory on every pass. Once the item stack is used up mid-loop, that read fails and aborts the whole tick. The loop also keeps clicking options that are already gone. It should stop cleanly after one choice.

In the NPC branch of `execute`, once a dialogue is open the code fetches `Dialog.getOptions()` and walks every option. For each one it calls `Inventory.getAll(constantTable[50]).get(constantTable[1])` up to twice, to compare the stack quantity against `constantTable[2]` or `constantTable[13]`. It clicks every option whose text matches, sleeping `constantTable[3]` ticks after each click. The quantity is read from the live inventory, not from a snapshot. Clicking an option is exactly what consumes the item.

Take a single item held. The option matching `stringTable[constantTable[57]]` is clicked and the item goes away during the sleep. On the next pass `Inventory.getAll(...)` is empty, and `get(constantTable[1])` throws `IndexOutOfBoundsException`. The same thing happens if the stack is already gone when the dialog opens. The exception escapes `execute`. `getCount` probably swallows it, so the tick is silently thrown away instead of carrying on. There is a second problem even without the crash. The `dialogOptions` widgets are stale after the first click, yet the loop goes on clicking their old click points. If the click did not consume the one held item, a single option matching both the first and the third text would be clicked twice in one pass.

I considered only wrapping each `get` in an emptiness check. That still leaves the stale-widget clicks and reads the quantity several times per option. Instead I read the held list once before the loop and skip the option handling entirely when it is empty. I keep the quantity in a local and fold the three text tests into one match. After the first click I break out of the loop. The next call to `execute` sees a fresh dialog, if there is one, and picks again. Which options count as a match stays the same, and so do the mouse calls and the sleep. Only the number of clicks per pass drops to at most one.

A test should open a dialog with one held item whose option click removes it. It should check that exactly one click happens and that nothing is thrown. A second case should open the dialog with no held item and expect no click at all.

@@ -374,27 +374,26 @@
                                 if (Dialog.isOpen())
                                 {
                                     List<Widget> dialogOptions = Dialog.getOptions();
-
-                                    if (!dialogOptions.isEmpty())
+                                    List<Item> heldItems = Inventory.getAll(constantTable[50]);
+
+                                    // the held stack is read once: choosing an option consumes it and leaves the options stale
+                                    if (!dialogOptions.isEmpty() && !heldItems.isEmpty())
                                     {
+                                        int heldQuantity = heldItems.get(constantTable[1]).getQuantity();
+
                                         for (int i = constantTable[1]; i < dialogOptions.size(); i++)
                                         {
-                                            if (Inventory.getAll(constantTable[50]).get(constantTable[1]).getQuantity() == constantTable[2] && dialogOptions.get(i).getText().contains(stringTable[constantTable[57]]))
+                                            String optionText = dialogOptions.get(i).getText();
+
+                                            if (
+                                                    (heldQuantity == constantTable[2] && optionText.contains(stringTable[constantTable[57]])) ||
+                                                            (heldQuantity == constantTable[13] && optionText.contains(stringTable[constantTable[58]])) ||
+                                                            optionText.contains(stringTable[constantTable[59]])
+                                            )
                                             {
                                                 Mouse.click(dialogOptions.get(i).getClickPoint().getX(), dialogOptions.get(i).getClickPoint().getY(), constantTable[2] != 0);
                                                 Time.sleepTicks(constantTable[3]);
-                                            }
-
-                                            if (Inventory.getAll(constantTable[50]).get(constantTable[1]).getQuantity() == constantTable[13] && dialogOptions.get(i).getText().contains(stringTable[constantTable[58]]))
-                                            {
-                                                Mouse.click(dialogOptions.get(i).getClickPoint().getX(), dialogOptions.get(i).getClickPoint().getY(), constantTable[2] != 0);
-                                                Time.sleepTicks(constantTable[3]);
-                                            }
-
-                                            if (dialogOptions.get(i).getText().contains(stringTable[constantTable[59]]))
-                                            {
-                                                Mouse.click(dialogOptions.get(i).getClickPoint().getX(), dialogOptions.get(i).getClickPoint().getY(), constantTable[2] != 0);
-                                                Time.sleepTicks(constantTable[3]);
+                                                break;
                                             }
                                         }
                                     }
